The attribute list turns values into comma-separated text in three places: the class labels in the header, the data row written under it, and the plain CSV form from toString. Each has its own loop and its own rule for where commas go, so a change to the row format has to be made several times and the versions can drift apart. Please simplify this so the joining is defined once and the column order comes from one place. Existing output must stay identical, including for missing values, a single label and an empty attribute list.

The class produces comma-separated text in three methods, and each one solves the comma problem differently. getHeader loops up to the second-last class label, appending a comma after each, and then appends the last label by itself with the closing brace. getData puts a comma after every attribute value and relies on classLabel following to finish the row. toString appends a value and then tests the index against size minus one before adding a comma. All three are correct, but a reader has to work through each to see that they agree on the format.

The second repetition is the walk over the attributes. getData and toString both go through the attribute list and look each name up in attributeValues, which is exactly what getAttributeValues already does when it fills its list. The column order is therefore written down three times. That order matters because the rows land under a header, and a row whose columns shift no longer means what the header says.

I want one small private method that joins a list of strings with commas, and I want getAttributeValues to be the only source of ordered values for the row and for toString. toString then becomes the join of those values. getData takes the same list, adds classLabel as the last column, joins it and appends the newline. getHeader keeps its size check and its discrete fallback and only hands the labels to the join between the braces.

An alternative is to build getData on toString, adding a comma and the label. That goes wrong when there are no attributes: toString gives an empty string, so the row would start with a stray comma, while today it is just the label and a newline. It would also tie the data row to a method that a subclass may well override for display. Adding the label to the list before joining avoids both problems. String.join would do the same work as my method, but it needs Java 8, and I have no confirmation that the project targets it; a short loop is safer.

Take two attributes, att1 with the value 3 and att2 with nothing stored, and the label yes. Today getData gives 3,null,yes plus a newline, because appending a null string to a StringBuilder writes the word null, and toString gives 3,null. Under the new code the list holds 3 and a null, the join appends them the same way, and both results are the same characters. For the labels yes and no the header still reads {yes,no}, and a single label yes still reads {yes}, since the join adds a comma only before the second and later entries.

Adding to the list from getAttributeValues is safe because that method creates a new ArrayList on each call, so neither the attributes nor the stored values are touched. This now becomes something getData depends on, so I put it in a comment on the method. Otherwise somebody could later return a shared list and have labels pile up in it.

Two points need checking. getData looks values up through a.getName() while getAttributeValues reads a.name; these are probably the same string, and the header already prints a.name, but Attribute should confirm it. Also, getAttributeValues is public, so a subclass that overrides it would now influence getData and toString. BatteryChargeAttributeList extends this class, and the sibling lists probably do too; I expect them to only add attributes and call setters, but a quick search for overrides settles it.

A test should pin the exact strings: getData and toString for a list with one missing value, both again with an empty attribute list, where the results are the label with a newline and an empty string, and the label line of the header for no labels, one label and two. It should also call getData twice in a row and expect equal results, which guards against the label leaking into shared state. Values that contain a comma are written as they are today, and I leave that alone, because quoting them would alter the row format.

@@ -170,10 +170,7 @@
 		.append("label")
 		.append("\t");
 		if( allClassLabels.size() > 0 ) {
-			sb.append("{");
-			for(int i=0; i < allClassLabels.size()-1; i++)
-				sb.append( allClassLabels.get(i) + ",");
-			sb.append(allClassLabels.get(allClassLabels.size()-1)).append("}");
+			sb.append("{").append(joinWithCommas(allClassLabels)).append("}");
 		}
 		else {
 			sb.append("discrete");
@@ -199,16 +196,11 @@
 	 * Every instance should be on a newline because it is getting written to the file. So \n is appended at the end
 	 */
 	public String getData() {
-		StringBuilder sb = new StringBuilder();
-
-		for(int i=0; i < this.attributes.size(); i++) {
-			Attribute a = this.attributes.get(i);
-			sb.append(this.attributeValues.get( a.getName() )).append(",");
-		}
-
-		sb.append(classLabel).append("\n");
-
-		return sb.toString();
+		// the class label is the last column of the row
+		List<String> row = getAttributeValues();
+		row.add(classLabel);
+
+		return joinWithCommas(row) + "\n";
 	}
 
 
@@ -303,6 +295,25 @@
 		return true;
 	}
 
+	/*
+	 * joins the given values with commas, in list order and without a trailing comma
+	 * A null value is written as the word null and an empty list gives an empty string
+	 */
+	private static String joinWithCommas(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i < values.size(); i++) {
+			if( i > 0 ) {
+				sb.append(",");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * returns the attribute values in the attribute list order
+	 * This is a new list on every call, so the caller is free to add to it
+	 */
 	public List<String> getAttributeValues() {
 		List<String> l = new ArrayList<String>();
 		for(Attribute a: attributes) {
@@ -652,14 +663,7 @@
 	 * This methods returns a csv version of the attribute values of this instance
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		for (int i=0;i<attributes.size();i++ ) {
-			sb.append(attributeValues.get(attributes.get(i).name));
-			if( i < attributes.size()-1) {
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		return joinWithCommas(getAttributeValues());
 	}
 
 }
